The list screen parses a built-in response with five entries every time it opens, but none of them ever reaches the list. The adapter is handed null, and the list of items created just before stays empty. Since the screen's only interaction is a toast with the tapped entry's account, it has nothing to offer as it stands. Opening the screen should show the response's entries, in the order in which they appear there, and tapping one should show that entry's own account. The built-in response itself and the parsed wrapper object should stay as they are.

The screen does its work in onCreate and then drops the result. It creates items as an empty ArrayList of IndexListItemData and calls getData, which parses the built-in JSON into mIndexListItem. Then it builds SerialListAdapter with null as its data. Nothing in getData touches items, and nothing passes mIndexListItem on, so the parse has no effect on what the user sees. The header comment says as much: null data for the adapter, and an items list that starts out empty.

The cause is a missing link in two places. The entries are never put into items, and items is never given to the adapter. Mending only the second would replace null with an empty list, which still shows nothing. Mending only the first would fill a list that nobody reads. Both have to happen, and the filling has to come before the adapter is built. The present order already allows that, because items is created first, getData runs next and the adapter comes last.

The obvious source for the entries is mIndexListItem, since Gson has already mapped the whole response onto it. Using it would mean relying on the accessors of GIndexListItem and of whatever it holds for the data object, and those names still have to be checked. The JSON shape, by contrast, is right there in getData: a data object holding a list array. So I read the entries from the JSON tree and let Gson turn each one into an IndexListItemData, the element type that items already declares. mIndexListItem keeps being filled from the same response.

I do not want to parse the same text twice for this. JsonParser can turn the string into a JsonObject once, and Gson can read both GIndexListItem and the single entries from that tree. The string begins with a byte order mark, but JsonParser goes through the same Gson reader as fromJson on a string, so the mark should be no more of a problem than it is today. Malformed text still ends in a JsonSyntaxException, so that part of the comment in getData stays true.

Concretely, the built-in response holds five entries, whose accounts are 1000000, 2000000, 2000000, 400000 and 2000000. Under the present lines items has size 0 after getData and the adapter receives null, so there is no row to tap. Under the new lines items has size 5 and the adapter receives that list. Tapping the fourth row, position 3, should then give a toast with 400000, and the first row gives 1000000.

The paging totals deserve a word, because they do not match the number of rows. The response says total 405 and total_page 82, while its list carries only five entries. I show exactly those five and make no attempt to load further pages, since the text is built in and there is nothing to fetch. The new code expects data and list to be present, which the fixed string guarantees. If a live response ever replaces it, a reply without data would need its own handling at that point.

Two things rest on code that I have to check. The second constructor parameter of SerialListAdapter is probably a List of IndexListItemData, as the element type of items suggests. The rows are probably drawn from those objects too. Repeated creation of the screen is not a concern: onCreate makes a fresh ArrayList each time before getData runs, so entries do not pile up.

Several comments become false and have to follow: the header's remark about null data, the one saying that getData only parses JSON, and the one explaining the null argument. A test should open the screen and pin down that the adapter reports five items, that their accounts come in the order above, and that a tap on position 3 shows 400000. Checking a position whose account differs from its neighbours matters, because three of the five share the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen whose only interaction is a toast with the tapped entry's account. On
  * creation, getData parses a JSON string built into the code into a GIndexListItem held in
- * mIndexListItem. The list adapter is created with null data, and the items list starts out empty.
+ * mIndexListItem, and copies the entries of its "list" array into items. The list adapter is
+ * created with items, so the screen shows the entries in the order of the response.
  */
 package com.evtetec.cars;
 
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.cars.adapter.SerialListAdapter;
 import com.evtetec.cars.entity.GIndexListItem;
@@ -30,15 +34,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is created before getData runs. getData only parses JSON and does not need the
-		// layout to exist.
+		// The list has to exist before getData runs, because getData fills it. getData touches no
+		// views, so it does not need the layout to exist.
 		items = new ArrayList<IndexListItemData>();
 		getData();
 		setContentView(R.layout.activity_car_serial);
 		serialListView = (ListView) findViewById(R.id.serial_list);
-		// The adapter gets null rather than items or the parsed result, so no parsed entries reach
-		// it here.
-		adapter = new SerialListAdapter(this, null);
+		// getData has already filled items at this point, so the adapter starts with every parsed
+		// entry.
+		adapter = new SerialListAdapter(this, items);
 		serialListView.setAdapter(adapter);
 		setListener();
 	}
@@ -64,8 +68,21 @@
 		String json = "\ufeff{\"error\":\"0\",\"data\":{\"list\":[{\"borrow_url\":\"http://lending.example/appnew/index.php?api&dykey=YOUR_DYKEY&module=borrow&q=getborrowone&borrow_nid=20141100011\",\"name\":\"青岛某商贸有限公司短期资金借款第四期【共四期】\",\"account\":\"1000000\",\"borrow_apr\":\"14\",\"borrow_period_name\":\"2\",\"borrow_status\":\"loan\",\"borrow_account_wait\":\"1000000\",\"borrow_type_name\":\"抵押+担保\"},{\"borrow_url\":\"http://lending.example/appnew/index.php?api&dykey=YOUR_DYKEY&module=borrow&q=getborrowone&borrow_nid=20141000047\",\"name\":\"潍坊某商业设备有限公司短期流动资金借款第八期【共十期】\",\"account\":\"2000000\",\"borrow_apr\":\"15\",\"borrow_period_name\":\"3\",\"borrow_status\":\"loan\",\"borrow_account_wait\":\"1732572\",\"borrow_type_name\":\"抵押+担保\"},{\"borrow_url\":\"http://lending.example/appnew/index.php?api&dykey=YOUR_DYKEY&module=borrow&q=getborrowone&borrow_nid=20141100004\",\"name\":\"青岛某商贸有限公司短期流动资金借款第一期【共四期】\",\"account\":\"2000000\",\"borrow_apr\":\"18\",\"borrow_period_name\":\"6\",\"borrow_status\":\"loan\",\"borrow_account_wait\":\"951948\",\"borrow_type_name\":\"抵押+担保\"},{\"borrow_url\":\"http://lending.example/appnew/index.php?api&dykey=YOUR_DYKEY&module=borrow&q=getborrowone&borrow_nid=20141100012\",\"name\":\"山东某胶带有限公司短期流动资金借款\",\"account\":\"400000\",\"borrow_apr\":\"12\",\"borrow_period_name\":\"1\",\"borrow_status\":\"repay\",\"borrow_account_wait\":\"0\",\"borrow_type_name\":\"抵押+担保\"},{\"borrow_url\":\"http://lending.example/appnew/index.php?api&dykey=YOUR_DYKEY&module=borrow&q=getborrowone&borrow_nid=20141100010\",\"name\":\"青岛某商贸有限公司短期资金借款第三期【共四期】\",\"account\":\"2000000\",\"borrow_apr\":\"14\",\"borrow_period_name\":\"2\",\"borrow_status\":\"repay\",\"borrow_account_wait\":\"0\",\"borrow_type_name\":\"抵押+担保\"}],\"total\":\"405\",\"total_page\":\"82\"}}";
 		Type type = new TypeToken<GIndexListItem>() {
 		}.getType();
-		// Gson maps the JSON fields onto GIndexListItem by name. Malformed input throws
-		// JsonSyntaxException.
-		mIndexListItem = new Gson().fromJson(json, type);
+		// The text is parsed once into a tree, and both the wrapper object and the list entries are
+		// read from that tree. Malformed input throws JsonSyntaxException.
+		Gson gson = new Gson();
+		JsonObject response = new JsonParser().parse(json).getAsJsonObject();
+		// Gson maps the JSON fields onto GIndexListItem by name.
+		mIndexListItem = gson.fromJson(response, type);
+		fillItems(gson, response.getAsJsonObject("data"));
+	}
+
+	/**
+	 * Adds every entry of the "list" array in data to items, in the order of the response.
+	 */
+	private void fillItems(Gson gson, JsonObject data) {
+		for (JsonElement entry : data.getAsJsonArray("list")) {
+			items.add(gson.fromJson(entry, IndexListItemData.class));
+		}
 	}
 }
